The message loader can only fetch one page per call or the whole conversation. A caller that needs several consecutive pages, for example to fill the screen or to reach an older message, has to write its own offset loop and decide when to stop. The loader should offer a way to fetch a run of pages in one call. It should stop as soon as the conversation runs out.

The loader contract has two methods. One is `loadMessagePage(conversation, size, offset)`, which returns one slice chosen by an int size and a long offset. The other is `loadAllMessages(conversation)`, which returns everything. Between those two extremes there is nothing. When the presenter wants, say, three screens' worth of history, or has to page back far enough to reach a message it will scroll to, it must call `loadMessagePage` repeatedly. It has to move the offset forward itself and work out that a short page means the end of the conversation. Loading everything would be wasteful for a long thread. The paging logic belongs to the loader's own job, so it should live on the loader.

I plan a multi-page load on `MessageLoader` that takes the conversation, a page size, a starting offset and a page count. I will write it as a default method built only on `loadMessagePage`. `DefaultMessageLoader` implements this interface and overrides only the two existing methods. An abstract method would break that class. A default method gives it the new behaviour for free, and any loader that can do better can still override it. I considered putting the loop in the presenter instead, but then every future caller would have to repeat it. I also considered a bigger page size in a single call, but that loses the early stop and makes callers guess the total.

The loop rules are as follows. The offset advances by the number of messages actually returned, not by the requested size, so a loader that returns a different count does not skip or repeat messages. The loop stops early when a page is null or shorter than the page size, because no further page can follow. If the page size or page count is not positive, the method returns an empty list without calling the loader. A non-positive size could otherwise keep requesting empty pages at the same offset. Pages are joined in the order they are loaded, so the result keeps whatever ordering `loadMessagePage` already uses. Exceptions from `loadMessagePage` propagate unchanged, so the method declares `throws Exception` like its siblings.

The existing Javadoc says "Both loader methods declare a checked Exception". That stops being true once a third method exists, so I will reword it to cover every loader method. The only other change is an `ArrayList` import for the result list. The view interface is untouched.

Take a conversation of 120 messages with page size 50, offset 0 and page count 3. Today a caller gets 50 messages per call and loops by hand. With the new method it gets pages of 50 (offset 0), 50 (offset 50) and 20 (offset 100). The short last page ends the loop, and the result is 120 messages from three calls. With exactly 100 messages the third call at offset 100 returns an empty page, which is shorter than 50, so the result is 100 messages. A test should cover these two cases, a page count of 0 returning an empty list with no loader calls, and a null page stopping the loop.

@@ -13,6 +13,7 @@
 import com.android.library.chathistory.entities.Message;
 import com.evrevex.common.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,10 +109,36 @@
     // Implemented by DefaultMessageLoader.
     interface MessageLoader {
         /**
-         * Both loader methods declare a checked Exception, so each caller has to catch or rethrow
+         * Every loader method declares a checked Exception, so each caller has to catch or rethrow
          * it. A page is chosen by an int size together with a long offset.
          */
         List<Message> loadMessagePage(Conversation conversation, int size, long offset) throws Exception;
         List<Message> loadAllMessages(Conversation conversation) throws Exception;
+
+        /**
+         * Loads up to pageCount consecutive pages of pageSize messages, starting at offset, and
+         * returns them joined in page order. Stops early when a page comes back null or shorter
+         * than pageSize, since no further page can follow. Returns an empty list when pageSize or
+         * pageCount is not positive.
+         */
+        default List<Message> loadMessagePages(Conversation conversation, int pageSize, long offset, int pageCount) throws Exception {
+            List<Message> messages = new ArrayList<>();
+            if (pageSize <= 0 || pageCount <= 0) {
+                return messages;
+            }
+            long nextOffset = offset;
+            for (int i = 0; i < pageCount; i++) {
+                List<Message> page = loadMessagePage(conversation, pageSize, nextOffset);
+                if (page == null) {
+                    break;
+                }
+                messages.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                nextOffset += page.size();
+            }
+            return messages;
+        }
     }
 }
